Freezing a map only guards put, putAll, remove and clear. The other update methods that every Map offers, such as putIfAbsent, merge, the compute family, the two replace forms, replaceAll and the two-argument remove, go straight to the underlying hash map. They can change a frozen map, including the shared EMPTY instance. They can also slip in the null keys or values that put refuses. Frozen should mean frozen no matter which Map method a caller reaches for, and the no-nulls rule should hold however an entry gets in.

The class promises that once `mutable` is false nothing can change it. It keeps that promise by overriding `clear`, `put`, `putAll` and `remove(Object)`, and each of those calls `checkMutable` first. `put` and `putAll` then call `getClass()` on every key and value so that a null throws before anything is stored. The header comment states this contract plainly: every mutating override first calls `checkMutable`.

The gap is that the class extends `LinkedHashMap`, and since Java 8 `HashMap` has carried its own implementations of `putIfAbsent`, `compute`, `computeIfAbsent`, `computeIfPresent`, `merge`, `replace` in both forms, `remove(key, value)` and `replaceAll`. These do not call the overridable `put` or `remove`. They work on the internal table directly. So on a frozen map holding "a" mapped to 1, `putIfAbsent("b", 2)` succeeds today and the map now has two entries. `merge("a", 5, Integer::sum)` stores 6. `replaceAll` can rewrite every value. The same goes for `EMPTY`. It is a static shared instance, and a single `computeIfAbsent` call would give every user of it a non-empty "empty" map.

The null rule leaks the same way. On a mutable map `put(null, 1)` throws `NullPointerException`, but `putIfAbsent(null, 1)` quietly stores a null key, because `HashMap` accepts null keys. `equals` and `hashCode` in this class assume non-null content. `equals` calls `value.equals(value2)` without a guard. `hashOf` calls `obj.hashCode()`. So a null that gets in through one of these side doors turns into a `NullPointerException` much later, far from its cause.

What I want is for every update method inherited from the map to respect both rules, the way `put` already does. I will override each of them as `final` to match the existing overrides. Each one calls `checkMutable()` first and then rejects the nulls it could otherwise store, using the same bare `getClass()` idiom as `put` and `putAll`, so the exception types and their order match what callers already get from `put`: `UnsupportedOperationException` on a frozen map, `NullPointerException` on a null.

I also considered guarding lower down, by overriding the entry and key views or by hooking `afterNodeInsertion`. The view approach is a broader problem with its own shape. The package-private hooks in `LinkedHashMap` cannot be overridden from this package, and they fire only after the change has happened anyway. Overriding the public methods keeps each guard visible beside the method it protects, in the same style as the four overrides already present.

The null checks differ per method, because the methods differ in what they can store. For `putIfAbsent` and `replace(key, value)` both the key and the value reach the table, so both are checked. For `replace(key, oldValue, newValue)` the key and the new value are checked. The old value is only compared, and because no null values are ever stored, a null old value simply fails to match and returns false. For `merge` the key is checked, and so is the value. `HashMap.merge` already throws on a null value, but checking it here keeps the order of checks next to `checkMutable` explicit. For `compute`, `computeIfAbsent` and `computeIfPresent` only the key needs checking. A null result from the function means "remove" or "do not insert" in the `Map` contract, so these methods never store a null value, and I leave that behaviour alone. A null function is already rejected by `HashMap`.

`replaceAll` is the awkward one. The function's results become values, so any of them could be null, and `HashMap.replaceAll` would store them. Wrapping the function and throwing on the first null would leave the map half rewritten. That contradicts what `putAll` gives: it checks every entry before calling `super.putAll`, so a null anywhere leaves the map unchanged. I want `replaceAll` to behave the same way. It will make one pass over `super.entrySet()` that applies the function to each entry and checks each result, collecting the results in an array sized by `size()`. Only after that pass does a second pass write the results back through `Map.Entry.setValue`. A null result, or an exception thrown by the function, then leaves every value as it was. I iterate `super.entrySet()` rather than the overridden `entrySet()` so that the entries are the live, settable ones. On an empty map both give nothing to do.

The two-argument `remove` only needs `checkMutable()`. It stores nothing, so there is nothing to null-check, just as with the existing `remove(Object)`.

I need two new imports, `java.util.function.BiFunction` and `java.util.function.Function`. The class is written against the raw `LinkedHashMap`, so the overrides take raw `BiFunction` and `Function` parameters and return `Object`, or `boolean` for the conditional `remove` and `replace`. Their erasures match the inherited methods, so they really override. I place the compute methods after `clear`, `merge` after `hashCode`, `putIfAbsent` after `put`, and the conditional `remove`, both `replace` forms and `replaceAll` after `remove`. That keeps the roughly alphabetical order the file already follows.

The header comment has to change. It says `put` and `putAll` "also reject null keys and values", which would undersell the new methods. I will reword it so it lists which methods reject null keys and values and notes that the compute methods reject null keys, because a null result from them removes rather than stores. The sentence about every mutating override calling `checkMutable` stays true and becomes true of more methods.

There are edge cases. On a frozen map every new method throws `UnsupportedOperationException` even when the call would be a no-op. `putIfAbsent` on a key that is already present and `remove(key, value)` with a non-matching value both throw. That matches `clear()`, which throws on the frozen `EMPTY` although there is nothing to clear. The check also comes before the null checks, so on a frozen map `putIfAbsent(null, null)` reports `UnsupportedOperationException`, exactly as `put(null, null)` does. On a mutable map, calls that store only non-null keys and values behave exactly as before: apart from `replaceAll`, which writes its results back through `setValue`, they pass straight to `super` and return what it returns. Maps from `mutableCopy()` are unaffected apart from the null rejection.

Two examples show the difference. First, a frozen map with "a" mapped to 1 and the call `merge("a", 5, Integer::sum)`. Today the call returns 6 and the map holds 6. With the new methods it throws `UnsupportedOperationException` and the map still holds 1. Second, a mutable map with "a" mapped to 1 and "b" mapped to 2, and a `replaceAll` function that returns null for "b". Today `HashMap` stores null under "b". With the new lines the first pass builds results from the function, hits the null for "b", throws `NullPointerException`, and both values stay at 1 and 2.

A test should pin down several things. `EMPTY` must reject `putIfAbsent`, `computeIfAbsent`, `merge` and `replaceAll` and stay empty. A frozen copy made with the copy constructor must reject each new method and keep its contents. On a mutable map, `putIfAbsent(null, v)`, `replace(k, null)` and `merge(null, v, f)` must throw `NullPointerException` and add nothing. `compute` returning null must still remove the key. `replaceAll` with one null result must leave every original value in place, while a well-behaved function must rewrite all values in insertion order.

@@ -1,6 +1,8 @@
 /*
  * Keeps an insertion-ordered map that can be frozen: every mutating override first calls
- * checkMutable, and put and putAll also reject null keys and values. Maps built by the copy
+ * checkMutable. put, putAll, putIfAbsent, merge, both replace forms and replaceAll also reject
+ * null keys and values; the compute methods reject null keys, since a null result from them
+ * removes the key instead of storing null. Maps built by the copy
  * constructor start frozen because the flag defaults to false, so mutableCopy is the way to get an
  * editable copy. EMPTY is a shared frozen instance. equals and hashCode compare byte[] values by
  * content rather than by identity.
@@ -14,6 +16,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableLinkedHashMap extends LinkedHashMap {
     public static final ImmutableLinkedHashMap EMPTY;
@@ -80,6 +84,28 @@
     }
 
     @Override
+    public final Object compute(Object obj, BiFunction biFunction) {
+        checkMutable();
+        // A null result removes the key rather than storing null, so only the key is checked.
+        obj.getClass();
+        return super.compute(obj, biFunction);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object obj, Function function) {
+        checkMutable();
+        obj.getClass();
+        return super.computeIfAbsent(obj, function);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object obj, BiFunction biFunction) {
+        checkMutable();
+        obj.getClass();
+        return super.computeIfPresent(obj, biFunction);
+    }
+
+    @Override
     public final Set entrySet() {
         // An empty map exposes the shared empty set rather than its own entry view.
         return isEmpty() ? Collections.emptySet() : super.entrySet();
@@ -129,6 +155,15 @@
     }
 
     @Override
+    public final Object merge(Object obj, Object obj2, BiFunction biFunction) {
+        checkMutable();
+        // A null result removes the key, so only the key and the given value are checked.
+        obj.getClass();
+        obj2.getClass();
+        return super.merge(obj, obj2, biFunction);
+    }
+
+    @Override
     public final Object put(Object obj, Object obj2) {
         checkMutable();
         Charset charSet = ByteCharsets.ISO_8859_1;
@@ -136,6 +171,14 @@
         obj.getClass();
         obj2.getClass();
         return super.put(obj, obj2);
+    }
+
+    @Override
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        checkMutable();
+        obj.getClass();
+        obj2.getClass();
+        return super.putIfAbsent(obj, obj2);
     }
 
     @Override
@@ -158,4 +201,46 @@
         checkMutable();
         return super.remove(obj);
     }
+
+    @Override
+    public final boolean remove(Object obj, Object obj2) {
+        checkMutable();
+        return super.remove(obj, obj2);
+    }
+
+    @Override
+    public final Object replace(Object obj, Object obj2) {
+        checkMutable();
+        obj.getClass();
+        obj2.getClass();
+        return super.replace(obj, obj2);
+    }
+
+    @Override
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        checkMutable();
+        // The old value is only compared; no null value is ever stored, so a null one never matches.
+        obj.getClass();
+        obj3.getClass();
+        return super.replace(obj, obj2, obj3);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction biFunction) {
+        checkMutable();
+        biFunction.getClass();
+        // Every result is computed and checked before any is stored, so a null result or a
+        // throwing function leaves this map unchanged, as with putAll.
+        Object[] results = new Object[size()];
+        int i = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) super.entrySet()) {
+            Object result = biFunction.apply(entry.getKey(), entry.getValue());
+            result.getClass();
+            results[i++] = result;
+        }
+        i = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) super.entrySet()) {
+            entry.setValue(results[i++]);
+        }
+    }
 }
